The breadcrumb dialog content that needs no caller wiring always shows the dialog, and its confirm and dismiss handlers do nothing. In an interactive preview, pressing confirm or dismiss therefore has no visible effect: the dialog just stays open. That gives the wrong picture of how the dialog behaves on the real screen, where both actions close it. The content should start with the dialog open and close it when either action is taken. It should still need no wiring from callers. Recompositions should still hand the dialog the same callback instances.

Today the composable body remembers two lambdas, each in its own replace group. The confirm lambda checks its two strings for null and returns Unit. The dismiss lambda only returns Unit. It then calls AddSentryBreadcrumbDialog with a literal true for visible and a $changed mask of 438. In that mask each of the three parameters carries the 0b110 static bits (6 for visible, 48 for the confirm handler, 384 for the dismiss handler). Nothing the dialog does can flow back into visible, because visible is a constant and the callbacks touch no state.

The cause is simple: there is no state to change. To make confirm and dismiss close the dialog, visibility has to live somewhere that survives recomposition and that composition reads, so that writing it schedules a recomposition. In Compose that is a MutableState created once and kept in a remembered slot. I will create it with SnapshotStateKt.mutableStateOf and the structural equality policy. That is the same runtime library the file already uses, so only two imports are new: MutableState and SnapshotStateKt.

I follow the pattern the file already has for the callbacks and add a third replace group in front. It reads rememberedValue, and only when the slot holds Composer.Companion's empty marker does it create the state with Boolean.TRUE and store it. The two callback groups keep their shape, but each lambda now captures that state and hands it to a private static helper. The helpers set the value to Boolean.FALSE and return Unit.INSTANCE. The confirm helper keeps both Intrinsics null checks, so its contract toward the dialog does not change. Because the state object is itself remembered, capturing it inside remembered lambdas is safe. The lambdas never go stale, and recompositions still hand AddSentryBreadcrumbDialog the same two instances.

Another approach would be to drop remember for the callbacks and build fresh lambdas each pass, or to keep visible constant and only log clicks. The first throws away the stable-instance property the header comment promises. The second leaves the dialog just as unresponsive. A remembered state is the smallest thing that gives real open-then-close behaviour while keeping the no-wiring promise. The class keeps its name because another part of the program obtains it as NoOpCallbacks.INSTANCE for composableLambdaInstance. The invoke(Object, Object) bridge and the public invoke(Composer, int) signature stay as they are.

The visible argument now comes from a helper that reads the state's value and unboxes it. The read happens inside the composable lambda's restart scope, so setting the state to false makes this scope recompose. Since visible is no longer a compile-time constant, its bits in the mask must not claim static. The mask becomes 432, which keeps 48 and 384 for the two remembered callbacks and leaves visible's bits at zero, meaning uncertain. The dialog then compares visible itself instead of trusting the caller. Passing 438 with a changing value would let the dialog skip on the very recomposition that should hide it.

The three sibling replace groups currently would all share key 1849434622. Sibling groups with equal keys still work, but the first group now stores a different kind of value than before. I give the three groups distinct consecutive keys so their slots are told apart cleanly. The comments need care too. The header comment describes an always-visible dialog with callbacks that do nothing, and the note above the dialog call says visible is fixed at true. Both become false and are rewritten. The skipping comment also grows to mention the remembered visibility state alongside the two callbacks.

Take one example. On first composition today, visible is true, the dialog shows, and pressing dismiss calls the lambda, which returns Unit. Nothing recomposes and the dialog stays open. Under the new lines, first composition stores a state holding true and passes true with mask 432. Pressing dismiss sets the state to false. The scope recomposes, the state and callbacks are read back from their slots, and AddSentryBreadcrumbDialog receives false with the same two callback instances. Confirm with two non-null strings behaves the same way. Confirm with a null string still fails the Intrinsics check before any state is touched.

One edge case is deliberate. Once the dialog is closed it stays closed for as long as this composition lives, because nothing sets the state back to true. Reopening needs a fresh composition, such as restarting the preview. Adding a reopen control would need UI components this file does not use, and it goes beyond making the two existing actions behave. When the caller's $changed says the group can skip and the composer is skipping, skipToGroupEnd passes over all three remembered groups together, so the slot order stays consistent.

A test should pin down four things. First composition passes visible true. Invoking either remembered callback leads the next recomposition to pass false. The callback instances are identical across recompositions. The confirm handler still rejects null strings.

@@ -1,13 +1,16 @@
 /*
- * Renders the breadcrumb dialog, always visible, with callbacks that do nothing, so the dialog can
- * be composed without any caller wiring. Both callbacks are remembered in their own replace
- * groups. Recompositions therefore pass AddSentryBreadcrumbDialog the same instances, and those
- * arguments are not marked as changed.
+ * Renders the breadcrumb dialog with callbacks that need no caller wiring. The dialog starts
+ * visible; confirming or dismissing it hides it, so an interactive preview behaves like the real
+ * screen instead of ignoring every click. The visibility flag and both callbacks are remembered in
+ * their own replace groups. Recompositions therefore pass AddSentryBreadcrumbDialog the same
+ * callback instances, and those arguments are not marked as changed; only visible can change.
  */
 package sentry.presentation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -24,18 +27,28 @@
     }
 
     /**
-     * Confirm handler that takes two strings. It checks both for null and otherwise ignores them.
+     * Reads the remembered visibility flag during composition.
      */
-    private static final Unit noOpTwoArgs$lambda$0(String first, String second) {
+    private static final boolean visible$lambda$0(MutableState visible) {
+        return ((Boolean) visible.getValue()).booleanValue();
+    }
+
+    /**
+     * Confirm handler that takes two strings. It checks both for null, ignores their values and
+     * hides the dialog.
+     */
+    private static final Unit onConfirm$lambda$1(MutableState visible, String first, String second) {
         Intrinsics.checkNotNullParameter(first, "<unused var>");
         Intrinsics.checkNotNullParameter(second, "<unused var>");
+        visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Dismiss handler that does nothing but return Unit.
+     * Dismiss handler that hides the dialog.
      */
-    private static final Unit noOpNoArgs$lambda$1() {
+    private static final Unit onDismiss$lambda$2(MutableState visible) {
+        visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -51,34 +64,46 @@
                 ComposerKt.traceEventStart(370993000, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryBreadcrumbDialogKt.lambda$370993000.<anonymous> (AddSentryBreadcrumbDialog.kt:136)");
             }
             $composer.startReplaceGroup(1849434622);
-            // The slot is empty only on the first composition; on later passes the stored lambda
-            // is read back from the slot.
+            // The slot is empty only on the first composition; on later passes the stored state
+            // is read back from the slot, so a closed dialog stays closed across recompositions.
             Object it$iv = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (it$iv == companion.getEmpty()) {
-                it$iv = (Function2) (first, second) -> noOpTwoArgs$lambda$0((String) first, (String) second);
+                it$iv = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(it$iv);
             }
-            Function2 onConfirm = (Function2) it$iv;
+            MutableState visible = (MutableState) it$iv;
             $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
+            // Both callbacks capture the remembered state, which never changes identity, so the
+            // stored lambdas stay valid on every later pass.
+            $composer.startReplaceGroup(1849434623);
             Object it$iv2 = $composer.rememberedValue();
             if (it$iv2 == companion.getEmpty()) {
-                it$iv2 = (Function0) () -> noOpNoArgs$lambda$1();
+                it$iv2 = (Function2) (first, second) -> onConfirm$lambda$1(visible, (String) first, (String) second);
                 $composer.updateRememberedValue(it$iv2);
             }
-            Function0 onDismiss = (Function0) it$iv2;
+            Function2 onConfirm = (Function2) it$iv2;
             $composer.endReplaceGroup();
-            // visible is fixed at true, so the dialog shows whenever this content is composed.
-            AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(true, onConfirm, onDismiss, $composer, 438);
+            $composer.startReplaceGroup(1849434624);
+            Object it$iv3 = $composer.rememberedValue();
+            if (it$iv3 == companion.getEmpty()) {
+                it$iv3 = (Function0) () -> onDismiss$lambda$2(visible);
+                $composer.updateRememberedValue(it$iv3);
+            }
+            Function0 onDismiss = (Function0) it$iv3;
+            $composer.endReplaceGroup();
+            // visible starts at true and is read from the remembered state, so the dialog shows on
+            // first composition and disappears once either callback runs. Its bits in the mask are
+            // left uncertain because the value can now change.
+            AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(visible$lambda$0(visible), onConfirm, onDismiss, $composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
-        // When skipping, the composer moves past the whole group, including the two remembered
-        // callbacks.
+        // When skipping, the composer moves past the whole group, including the remembered
+        // visibility state and the two remembered callbacks.
         $composer.skipToGroupEnd();
     }
 }
